SDK initialization goes through several network-bound steps, but the code that starts it hears nothing until the final success or error callback. A host app can only show an indeterminate spinner, and cannot tell a slow environment fetch from a slow login.

Let whoever starts an initialization optionally learn, on the main dispatcher, when each step begins, which step it is, and where it stands among the steps that this particular run will perform. A run without a JWT must not count the login step. Existing callers must compile and behave exactly as before.

InitializeCoroutine takes two outcome callbacks, `onError` and `onSuccess`, and its `run()` works through a fixed sequence: the environment, the user info, the web socket and, when there is a token, a login with the JWT. The boundaries between these steps are already marked in the code, because each one opens with a `Log.i` call. That information goes to the log only. The code that started the run cannot observe it, so for the host the whole sequence is one opaque wait.

The need is therefore a third, optional callback that fires at those same boundaries. I add `onProgress` as the last constructor parameter with a default of `null`. The caller in the SDK's main class passes its six arguments by position and calls `run()` on the result at once, so a trailing parameter with a default leaves that call valid and gives it the same behaviour. That caller can forward a progress callback later. Doing so is a separate step, because it touches the SDK's own entry points.

The callback needs a payload. A plain string would be the cheapest choice, since the log messages already exist, but a host would then have to compare English text to decide what to display, and rewording a log line would break it. An enum, `Stage`, gives the host something it can branch on and translate. It has four values: `ENVIRONMENT`, `USER_INFO`, `WEB_SOCKET` and `JWT_LOGIN`.

A stage alone does not let a host draw a determinate progress bar, because the number of stages is not constant. `jwt` is nullable and documented as optional, and the early `onSuccess()` and `return` just ahead of the login are probably the path for a run without a token. If the host had to work out the total itself, it would have to copy that rule. So I pass a small `Progress` value holding the stage, its position counted from 1, and the total for this run.

The position and the total both come from one list, `stages`, which is built when the object is constructed and depends on whether `jwt` is null. Using the enum's ordinal and a constant of four would be shorter, but a run without a token would then stop at three of four and never appear to finish. With the list, the last stage that is announced in a successful run always has a position equal to the total.

Take a run with the token "abc" that succeeds. At present the host receives one call, `onSuccess()`, at the very end. With the new code and a callback supplied, it first receives `ENVIRONMENT` with position 1 and total 4, then `USER_INFO` with 2 of 4, `WEB_SOCKET` with 3 of 4 and `JWT_LOGIN` with 4 of 4, followed by `onSuccess()`. With `jwt` set to null, it receives 1 of 3, 2 of 3 and 3 of 3 for the first three stages, and then `onSuccess()`.

The callback runs through `withContext(Dispatchers.Main)`, as `onSuccess` does, so a host can update its views directly from it. `run()` waits for the callback to return before it starts the stage. That guarantees the order: a stage is always announced before its work begins, and two announcements never overlap. The price is that a slow callback delays the initialization, which is also true of any other work done on the main thread, so I accept it.

The placement of each announcement matters. In the three steps that open with a log line followed by `try`, I call `reportStage` between the two, outside the `try`. That block exists to handle failures of the step itself, so an exception thrown by the host's callback inside it would probably be reported as a failed environment fetch, user fetch or login. Outside it, the exception leaves `run()`, just as one thrown by the final `onSuccess()` does. The web socket step already runs inside a `withContext(Dispatchers.Main)` block, and there the call sits right after the log line. Switching to the main dispatcher again from within it is harmless.

When no callback is given, `reportStage` returns before it builds a `Progress` or switches dispatcher. This is deliberate. Substituting an empty lambda as the default would look simpler, but every existing run would then make extra trips through the main dispatcher for nothing, and its timing would change slightly. With the null check, the present caller gets the same sequence of suspensions as today.

I considered also announcing the end of each stage, or sending a final event when everything is done. Both would duplicate what is already available: the start of one stage implies that the previous one has ended, and `onSuccess` and `onError` report the outcome. Two signals for completion would only raise the question of which one comes first. The comments say plainly that `onProgress` covers starts only, and that a run which fails announces no further stages. A host that receives `onError` can take the last announced stage as the one that failed.

One limit is worth stating where the stage is defined. `WEB_SOCKET` covers creating the socket and asking it to connect. It does not promise that the connection is open when the next stage starts, since that depends on how the socket class implements connecting, which I would have to check. The wording of the comment on that enum value therefore stays with the request and makes no claim about the connection.

Tests should pin down the exact sequence of `Progress` values for a successful run with a token and for one without, including the totals of 4 and 3. `Progress` is a data class, so a test can compare whole lists. A further case should make the user info step fail and check that `WEB_SOCKET` is never announced and that `onError` is called once. Another should let the callback throw and check that the exception leaves `run()` without passing through `onError`. Finally, a run constructed with only the six present arguments should end in the same outcome callback as it does today.

@@ -23,19 +23,38 @@
    * @param onError the error callback function
    * @param jwt the optional JWT token
    * @param onSuccess the success callback function
+   * @param onProgress the optional progress callback function, called when a stage starts; the
+   * outcome of the run is reported by onSuccess and onError only
    */(
     private val context: Context,
     private val sdkKey: String,
     private val sdkSecret: String,
     private val onError: (Exception) -> Unit,
     private val jwt: String?,
-    private val onSuccess: () -> Unit
+    private val onSuccess: () -> Unit,
+    private val onProgress: ((Progress) -> Unit)? = null
   ) {
   /**
+   * The stages of this run, in order. Without a JWT there is no login, so that stage is left out
+   * and the last stage reported always has a position equal to the total.
+   */
+  private val stages: List<Stage> =
+      if (jwt == null) {
+        listOf(Stage.ENVIRONMENT, Stage.USER_INFO, Stage.WEB_SOCKET)
+      } else {
+        listOf(Stage.ENVIRONMENT, Stage.USER_INFO, Stage.WEB_SOCKET, Stage.JWT_LOGIN)
+      }
+
+  /**
    * Public execute method that will invoke the initialization, call from inside of a coroutine
+   *
+   * If there is an onProgress callback, it is called on the main dispatcher before the work of each
+   * stage begins, and the stage waits for it to return. A run that fails reports no further stages,
+   * so the last one reported is the one that failed.
    */
   suspend fun run() {
     Log.i(TAG, "Fetching and Updating Environment")
+    reportStage(Stage.ENVIRONMENT)
     try {
       val environmentFetched =
           CyneTor.instance.fetchAndAssignEnvironmentAsync(context, sdkKey, sdkSecret)
@@ -60,6 +79,7 @@
     }
 
     Log.i(TAG, "Creating/Updating User info")
+    reportStage(Stage.USER_INFO)
     try {
       val userFetched = CyneTor.instance.fetchAndAssignUserInfoAsync(context, jwt)
       if (!userFetched) {
@@ -79,6 +99,7 @@
 
     withContext(Dispatchers.Main) {
       Log.i(TAG, "Creating/Initializing Web Sockets")
+      reportStage(Stage.WEB_SOCKET)
       // The socket URI comes from the environment assigned above and its upgrade request is signed
       // with the user's token, so this block must run after the environment and user steps.
       val mqtt_endpoint: String = CyneTor.instance.environment?.endpoint?.url + "ws"
@@ -102,6 +123,7 @@
       return
     }
     Log.i(TAG, "Logging User into Stubs via JWT")
+    reportStage(Stage.JWT_LOGIN)
     try {
       val stubsLoggedIn = CyneTor.instance.logUserIntoStubsWithJwtAsync(jwt, context)
       if (!stubsLoggedIn) {
@@ -117,6 +139,46 @@
     withContext(Dispatchers.Main) { onSuccess() }
   }
 
+  /**
+   * Tells onProgress that a stage is starting. Call it outside of the try blocks in run(), so that
+   * an exception thrown by the callback is not taken for a failure of the stage itself.
+   *
+   * Without a callback this returns at once and does not switch to the main dispatcher.
+   *
+   * @param stage the stage that is about to start
+   */
+  private suspend fun reportStage(stage: Stage) {
+    val callback = onProgress ?: return
+    val progress = Progress(stage, stages.indexOf(stage) + 1, stages.size)
+    withContext(Dispatchers.Main) { callback(progress) }
+  }
+
+  /**
+   * The stages of the initialization, in the order in which they run
+   */
+  enum class Stage {
+    /** Fetching the environment and assigning it */
+    ENVIRONMENT,
+
+    /** Fetching the user info and assigning it */
+    USER_INFO,
+
+    /** Creating the web socket and asking it to connect */
+    WEB_SOCKET,
+
+    /** Logging the user in with the JWT, only part of a run that was given one */
+    JWT_LOGIN
+  }
+
+  /**
+   * What onProgress receives when a stage starts
+   *
+   * @param stage the stage that is starting
+   * @param position the place of the stage in this run, counted from 1
+   * @param total the number of stages in this run, which depends on whether there is a JWT
+   */
+  data class Progress(val stage: Stage, val position: Int, val total: Int)
+
   companion object {
     private const val TAG = "CyneTor"
   }
